The queue list crashes whenever the list of my numbers or the list of currently served numbers is shorter than the list of counters. The row count comes from the counters alone, so binding the extra rows reads past the end of the shorter lists. Every counter row should still appear, and any missing number should show as blank instead of taking down the screen.

The adapter takes three lists that are meant to line up by index: counters, currentNos and myNumbers. getCount returns counters.size(), and getView then calls get(position) on all three lists to fill the row's text views. The comment in getCount admits the weakness: the other two lists must be at least as long as counters, or getView throws IndexOutOfBoundsException. Nothing in the adapter enforces that. The lists are built elsewhere from a progress result and handed straight to the constructor, so a reply that lists a counter without a matching number is enough to crash the list while it is being laid out.

I see two ways to close the gap. One is to have getCount return the smallest of the three sizes, which keeps every read in range but silently drops counters that are missing a number. Counters are what the rows are about, and getItem already returns counters.get(position), so hiding a counter because one of its numbers is absent is the worse result. The other is to keep counters as the only source of the row count and make the reads of currentNos and myNumbers tolerate a short list, showing an empty string for a position the list does not reach. I take the second. The counter text is still read directly, because position always lies inside counters when the count comes from its size.

The tolerant read belongs in a small private static helper next to getView that returns values.get(position) when position < values.size() and "" otherwise. Position is never negative here, since the framework only asks for positions between 0 and getCount() - 1. I do not add null checks on the lists themselves; the constructor contract stays as it is. An entry that is present but null still reaches setText as before, so rows with complete data bind exactly as they do today, and rows with full-length lists see no change at all. The comment in getCount has to change because it describes the exception that no longer happens. It should now say that the shorter lists leave blanks.

For example, take counters = ["A", "B", "C"], currentNos = ["12", "30", "7"] and myNumbers = ["15", "33"]. getCount is 3 either way. Today, binding position 2 calls myNumbers.get(2) and throws IndexOutOfBoundsException, so the list never shows. With the change, row 2 shows counter "C", current number "7" and a blank own number, and rows 0 and 1 bind as before. If currentNos is empty, every row shows its counter and a blank current number, and rows 0 and 1 show their own numbers.

A test should bind an adapter whose myNumbers and currentNos are shorter than counters at every position and check that no exception escapes and the text views for the missing entries are empty. It should also check that getCount still equals counters.size() and that rows with full data keep their exact texts.

@@ -32,7 +32,8 @@
     @Override
     public int getCount() {
         // counters alone sets the row count; currentNos and myNumbers are read at the same
-        // position and must be at least as long, or getView throws IndexOutOfBoundsException.
+        // position, and a row past the end of either of them shows a blank for that number
+        // instead of failing.
         return counters.size();
     }
 
@@ -63,10 +64,21 @@
             output = convertView;
             holder = (MyQueueViewHolder) output.getTag();
         }
-        holder.myNumber.setText(myNumbers.get(position));
-        holder.currentNo.setText(currentNos.get(position));
+        holder.myNumber.setText(valueAt(myNumbers, position));
+        holder.currentNo.setText(valueAt(currentNos, position));
         holder.counter.setText(counters.get(position));
         return output;
+    }
+
+    /**
+     * Returns the entry at position, or an empty string when the list is shorter than counters,
+     * so a row whose serving or own number is missing shows a blank instead of throwing.
+     */
+    private static String valueAt(ArrayList<String> values, int position) {
+        if (position < values.size()) {
+            return values.get(position);
+        }
+        return "";
     }
 
     public static final class MyQueueViewHolder {
